Reading the state of a bracket or cover order is tedious with this client today. The trigger-orders call only returns the order numbers of the legs. To see whether a stop-loss or target leg is still open, a caller has to loop over those numbers and fetch each status one by one. The same loop is needed whenever a caller wants the status of a handful of known orders.

The client should offer two reads:
- the status of several orders in one call, keyed by order number;
- the status of all legs of a BO or CO order, in the order the server lists them.

The class wraps each order endpoint in a single method, and every method makes exactly one request through `apiClient.invokeAPI`. Reading goes through `getOrderBook`, which returns every order of the user oldest first, or `getOrderStatus`, which returns one record for one order number. `getTriggerOrderNumbers` asks `/orders/{n}/triggers` for the legs of a BO or CO order, but it returns only `List<String>`. Whoever wants to know the state of those legs must write the loop that turns numbers into records. Code that tracks a bracket order is probably the main user of trigger numbers, so that loop is likely repeated in every caller.

The gap is a missing composition, not a missing endpoint. Everything needed is already in the class. I want two public methods:
- `getOrderStatuses`, which takes a collection of order numbers and returns a map from order number to status record.
- `getTriggerOrders`, which asks for the trigger numbers of a parent and hands them to `getOrderStatuses`, returning the records as a list.

Both stay inside the class's job, since they only combine calls it already makes.

There is an alternative: fetch `getOrderBook` once and filter it by the trigger numbers. That costs one request instead of one per leg. However, it depends on the book containing the legs and on the field name used to match. The tests read that field as "orderNumber", but I would rather not couple a status read to the shape of the book. The per-order call also answers from the endpoint meant for a single order, so its records match what `getOrderStatus` gives today. A BO or CO has only a couple of legs, so the extra requests are cheap.

The multi-order method returns `Map<String, Map<String, String>>` backed by a `LinkedHashMap`. Callers can then look records up by number and still iterate in the order they passed the numbers. A number that appears twice is fetched once: the loop skips keys already present. The result therefore has one entry per distinct number, in order of first appearance. An empty collection makes no request and returns an empty map. I accept `Collection<String>` rather than `List<String>` so sets of numbers work too.

Errors need a decision. Each `getOrderStatus` may throw `ApiException`. I let the first one propagate and abandon the partial map rather than collecting failures. That matches how every other method in the class reports a refused request, and the javadoc says so. `getTriggerOrders` inherits the same rule from both of its steps. If the parent is a plain order, `getTriggerOrderNumbers` is refused with 400, as the trading test expects, and `getTriggerOrders` throws that same exception before any status is read.

For `getTriggerOrders` I return `List<Map<String, String>>`, built from the values of the ordered map. The legs come back in the order the triggers endpoint lists them, and the return type has the same shape as `getOrderBook`. I do not add a guard against null collections; passing null fails with the ordinary NullPointerException from the for-each loop, like other misuse of the class.

Besides the two methods:
- The imports gain `ArrayList`, `Collection` and `LinkedHashMap`.
- The class javadoc, which says the class reads orders, now mentions reading several at once.
- The javadoc of `getTriggerOrderNumbers` points to the new method for callers who want statuses rather than numbers.

No existing signature, path or return value changes. `new OrdersApi(client)`, `getOrderBook(token).get(0).get("orderNumber")` and the refused calls in the trading test keep behaving as they do.

Two examples. Take a parent "P1" whose triggers endpoint answers ["L1", "L2"]:
- Today, `getTriggerOrderNumbers(token, "P1")` returns ["L1", "L2"] and the caller has to issue two more calls.
- With the change, `getTriggerOrders(token, "P1")` makes three requests (the triggers call, then the status of L1 and of L2) and returns the two records in that order.

Second, `getOrderStatuses(token, Arrays.asList("A", "B", "A"))` issues two status requests and returns a map with keys "A" and "B" in that order.

Tests should pin down:
- order preservation;
- the de-duplication (one request per distinct number);
- that an empty collection produces no request;
- that a refused status call, or a 400 on the triggers endpoint for a plain order, surfaces as `ApiException` with the server's code.

The generated `OrdersApiTest` style of calling each method once can cover the new methods alongside the old ones.

@@ -8,11 +8,14 @@
 import io.fenvivel.client.model.OrderRequestBO;
 import io.fenvivel.client.model.OrderRequestCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Placing, changing and reading orders, bracket (BO) and cover (CO) orders included.
+ * Placing, changing and reading orders, one at a time or several together, bracket (BO) and cover (CO) orders included.
  */
 public class OrdersApi {
     private final ApiClient apiClient;
@@ -50,10 +53,33 @@
         return apiClient.invokeAPI("GET", "/orders/" + apiClient.escapeString(orderNumber), null, null, xSessionToken, ApiClient.RECORD);
     }
 
-    /** Order numbers of orders related to OCO orders: the legs of a BO or CO order. */
+    /**
+     * Get Order Status of several orders, one call per distinct order number.
+     * The result is keyed by order number, in the order the numbers are first given; the first refused call ends the whole read.
+     */
+    public Map<String, Map<String, String>> getOrderStatuses(String xSessionToken, Collection<String> orderNumbers) throws ApiException {
+        Map<String, Map<String, String>> statuses = new LinkedHashMap<>();
+        for (String orderNumber : orderNumbers) {
+            if (!statuses.containsKey(orderNumber)) {
+                statuses.put(orderNumber, getOrderStatus(xSessionToken, orderNumber));
+            }
+        }
+        return statuses;
+    }
+
+    /** Order numbers of orders related to OCO orders: the legs of a BO or CO order. See {@link #getTriggerOrders} for their status. */
     public List<String> getTriggerOrderNumbers(String xSessionToken, String orderNumber) throws ApiException {
         return apiClient.invokeAPI("GET", "/orders/" + apiClient.escapeString(orderNumber) + "/triggers", null, null, xSessionToken,
                 ApiClient.STRINGS);
+    }
+
+    /**
+     * Order Status of the orders related to an OCO order: the legs of a BO or CO order,
+     * in the order {@link #getTriggerOrderNumbers} lists them.
+     */
+    public List<Map<String, String>> getTriggerOrders(String xSessionToken, String orderNumber) throws ApiException {
+        List<String> triggerOrderNumbers = getTriggerOrderNumbers(xSessionToken, orderNumber);
+        return new ArrayList<>(getOrderStatuses(xSessionToken, triggerOrderNumbers).values());
     }
 
     /** Modify Order. */
